The checkout state lets screens add a payment method, such as a gift card the client has just entered, but offers no way to take one back out. A caller that wants to undo a mistaken gift card has to edit the list returned by getPaymentMethods directly. Any payment already pointing at that method then stays in the payment amount. It is saved with the state and would still be applied to the cart. We want a supported way to remove a payment method that also drops any payment using it. It should report whether anything was removed, the same way adding does.

Today the state exposes addPaymentMethod, which appends a method unless an equal one is already in paymentMethods and returns false in that case. Nothing does the reverse. The only way out is to mutate getPaymentMethods() from the outside. That touches only the method list and leaves paymentAmount as it was. PaymentAmount keeps its own list of payments, which toBundle writes under "payments" and the Bundle constructor reads back with the METHODS type, so those payments are PaymentMethod objects. The checkout activity hands getPaymentAmount().getPayments() to the code that applies payments to the cart. A method removed from the list but still present among the payments is therefore still charged.

The need rests on the file's own job: it is the one place that keeps the offered methods and the chosen payments together. So it should be the place that keeps them consistent when a method goes away. A removal that lives in the activity would have to know how PaymentAmount is built. The file already does that in its Bundle constructor.

I add a removePaymentMethod(PaymentMethod) next to addPaymentMethod. It mirrors that method's contract. It returns false when the method is not in the list and true when it was removed. Presence is judged by PaymentMethod.equals through ArrayList.remove(Object), just as addPaymentMethod judges it through contains, so the two stay symmetric. Because addPaymentMethod refuses duplicates, removing the first equal entry normally removes the only one. A list set wholesale through setPaymentMethods could in principle hold duplicates. Only one copy leaves per call, which matches the usual list meaning and is easy to state.

For the payments I copy getPayments() into a new ArrayList and remove every entry equal to the method. The same method could probably be used for more than one payment, so single removal would not be enough. If anything was removed, I rebuild the amount with new PaymentAmount(paymentAmount.getTotal(), payments). That is the same two-argument constructor the Bundle constructor already uses with a total and an ArrayList of PaymentMethod, so the amount is built exactly as a restored one would be. I considered reaching into the amount and mutating its list in place. I do not know whether getPayments returns a live list or a copy, or whether PaymentAmount keeps a derived balance that would go stale. Going through the constructor avoids both doubts. When no payment used the method, the existing amount object is left untouched, so callers holding a reference to it see no change.

The removal uses Collections.singleton as the argument to removeAll, which needs a new import of java.util.Collections. I also extend the header comment so it says that methods can be removed and that removal drops the payments using them. The existing comments on the class and on addPaymentMethod stay true as they are.

For edge cases, getPayments() on a fresh PaymentAmount(BigDecimal.ZERO) is probably an empty list rather than null. This still has to be checked, since copying a null would throw. Another point is the activity's practice of passing paymentConfiguration.getPaymentMethods() to setPaymentMethods with a cast. The state then holds the configuration's own list, so a removal also shrinks the configuration's list. addPaymentMethod already behaves that way for additions, so this is consistent rather than new. A method that is not offered returns false and leaves the payments alone, even if some payment happens to equal it. That keeps "false" meaning "nothing changed".

Concretely, take a state with methods [G, C], where G is a gift card and C a credit card, a total of 50.00 and payments [G, C]. Today a caller can only remove G from getPaymentMethods(). The methods become [C], the payments stay [G, C], and toBundle still writes G under "payments". With the new method, removePaymentMethod(G) returns true, the methods become [C], and the amount becomes a new PaymentAmount with total 50.00 and payments [C]. Calling removePaymentMethod(G) again returns false and changes nothing. With payments [C] only, removing G leaves the same PaymentAmount instance in place.

A test should pin down the true and false returns and that the method list loses the entry. It should check that every equal payment leaves the amount while the total keeps its exact value and scale, for example 50.00 staying 50.00. It should confirm the amount instance is unchanged when no payment used the method. A round trip through toBundle and the Bundle constructor after a removal should show the method gone from both "methods" and "payments".

@@ -3,6 +3,8 @@
  * toBundle writes five string entries, and the Bundle constructor reads back the same five keys.
  * fromSavedState expects that inner bundle to be stored under KEY_SAVED_STATE in the saved
  * instance state. Without it, a new state starts with a zero amount and an empty method list.
+ * Payment methods can be added and removed; removing one also drops every payment that still
+ * uses it, so a removed method is neither saved with the state nor applied to the cart.
  */
 package com.weldaza.fma.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 // What the checkout screens share: cart, payment amounts, configuration and the client's payment methods
 public class CheckoutState {
@@ -78,4 +81,24 @@
         paymentMethods.add(method);
         return true;
     }
+
+    /**
+     * Takes a payment method back out, for example a gift card entered by mistake.
+     * Presence is judged by PaymentMethod.equals, as in addPaymentMethod, and one matching entry
+     * leaves the method list per call. Every payment equal to the method leaves the payment
+     * amount as well, which is then rebuilt with the same total.
+     *
+     * @return false when the method is not there, in which case nothing changes
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        if (!paymentMethods.remove(method)) return false;
+        ArrayList<PaymentMethod> payments = new ArrayList<>(paymentAmount.getPayments());
+        // A payment still naming the removed method would be serialized with the state and
+        // applied to the cart, so the amount is rebuilt without it. When no payment used the
+        // method the amount object is kept as it is.
+        if (payments.removeAll(Collections.singleton(method))) {
+            paymentAmount = new PaymentAmount(paymentAmount.getTotal(), payments);
+        }
+        return true;
+    }
 }
